When an import descriptor takes over the pending references of another one, everything it had queued itself is silently lost, so those users and permission assignments are never linked to their partner or agreement. Entries queued on either descriptor before the takeover should still be resolved.

updateMaintenance replaces this object's queues with the ones held by descr, and its own comment admits that entries queued earlier here are dropped. Nothing signals the loss. It hurts most when one descriptor collects references from several others in turn: each call discards what the previous call brought in, so only the last set survives. Callers do queue user references and partner and agreement permissions on such descriptors, so a lost entry probably means a user without its partner, or an assignment whose target is never corrected.

The obvious alternative is to copy descr's entries into this object's own queues. That would end the sharing the comment describes: something queued on descr after the call would no longer be seen here, and a maintain on one side would no longer empty the other. I keep the takeover by reference and first append this object's entries to descr's queues. The four permission queues are lists, so addAll is enough. The user queue is a map from partner name to a list, and putAll would replace the list of a partner present on both sides, so I feed each user through addUserReference instead, which appends to the existing list.

Suppose this object holds user A under "Acme" and descr holds user B under "Acme". Today, after the call, both see only B. With the new lines both see B followed by A. If this object holds one partner permission and descr holds none, today the shared list is empty; afterwards it has that one entry.

Appending brings one new hazard: calling the method twice with the same descr, or with the object itself, would append a queue to itself, doubling the lists and modifying the user lists while they are being walked. The queues are taken over together, so comparing the two userRef maps is enough to detect that they are already shared, and the method then returns at once. A caller will notice that descr also gains the earlier entries, which follows from the sharing. A test should pin down the same-partner merge, survival of entries across two successive takeovers from different descriptors, and that a repeated call adds no duplicates.

@@ -296,6 +296,16 @@
 	}
 
 	/**
+	 * Appends all users of refs to the queue, next to those already waiting for the same partner.
+	 */
+	private void addUserReferences(Map<String, List<IUser>> refs) {
+		for (Map.Entry<String, List<IUser>> e : refs.entrySet()) {
+			for (IUser user : e.getValue())
+				addUserReference(e.getKey(), user);
+		}
+	}
+
+	/**
 	 * Each entry is {group, partyName, id, type}; maintainPermReference reads these by position,
 	 * so the order must not change.
 	 */
@@ -485,10 +495,18 @@
 
 	/**
 	 * Takes over descr's queue objects by reference rather than copying them, so both descriptors
-	 * then share the same lists. A maintain on either one empties them for both, and entries
-	 * queued earlier on this object are dropped.
+	 * then share the same lists. A maintain on either one empties them for both. Entries queued
+	 * earlier on this object are first appended to descr's queues, so they are kept. Does nothing
+	 * when the queues are already shared.
 	 */
 	public void updateMaintenance(IDesc descr) {
+		if (descr.userRef == this.userRef)
+			return;
+		descr.addUserReferences(this.userRef);
+		descr.userPartnerPermRef.addAll(this.userPartnerPermRef);
+		descr.userAgrPermRef.addAll(this.userAgrPermRef);
+		descr.groupPartnerPermRef.addAll(this.groupPartnerPermRef);
+		descr.groupAgrPermRef.addAll(this.groupAgrPermRef);
 		this.userRef = descr.userRef;
 		this.userPartnerPermRef = descr.userPartnerPermRef;
 		this.userAgrPermRef = descr.userAgrPermRef;
